On the itinerary details screen the bottom bar pops in and out in a single frame when a new state gains or loses its button, which is jarring while someone is reading. Every state also rewrites the list's bottom margin, even when nothing about the bar has changed. The bar should slide up and down when its presence changes on a screen already showing, reverse smoothly if the state flips midway, and appear at once on first display. A bar on its way out must not react to taps, and states that leave the bar's presence alone should leave the list's layout alone.

The state handler decides the bar's fate inside one if expression. A state with a bottomModel gives the list a bottom margin of (-8).dp, hands the model to the bar and yields true for isVisible. A state without one puts the margin back to 0.dp and yields false. Nothing sits between the two outcomes, so the bar and the space it takes change in a single frame.

The second weakness is that the handler has no memory. It runs for every emission, and its own comment says both branches therefore have to set the margin. updateLayoutParams assigns the params back to the view, which requests a layout whether or not the number differs. A state that only changes the title still makes the list go through layout again.

Both problems have one cure: remember whether the bar is meant to be shown and act only on a change. I keep that as a nullable Boolean, bottomBarShown. Null means the current view has not received a state yet, which separates first display from a later change. The first state is applied directly, so a screen rebuilt with its bar already due does not replay an entrance.

It is tempting to ask bottomBarContainerView.isVisible instead of keeping a field. That breaks down once there is a slide: while the bar is leaving, the container has to stay visible in order to be drawn, so the view would answer yes when the state says no. The field holds the intent and the view holds what is on screen, and the code needs both, because a bar that is still visible while being asked to return is exactly the reversal case.

The platform's Slide transition would be the shorter route, but it moves a view by the height of the scene root, not by the view's own height. For a short bar on a tall screen, most of the duration would pass with the bar out of sight. ViewPropertyAnimator with the container's own height as the distance gives a movement that is visible throughout, and its cancel call drops a pending end action, which I rely on for reversals.

On the way in, the height is unknown while the container is gone. I make it invisible first, so it takes part in layout without being drawn, and wait for the pre-draw callback. There I offset it by its measured height, make it visible and start the slide. No frame shows the bar in its final place before the movement begins. The callback checks bottomBarShown again, since the state may have flipped back in the meantime. The list gives up its space at the start, as it does today, so a strip of plain background shows until the bar covers it. I accept that, because avoiding it would mean measuring the bar by hand.

On the way out the height is known, so the list can do better. Setting its bottom margin to minus the container's height lets it reach underneath the departing bar, using the same negative margin that already creates the 8 dp overlap. When the slide ends, the container is gone and the margin is 0, which should leave the list with the same bounds. The reader sees content uncovered instead of a gap that fills in afterwards. This assumes the bar is drawn above the list, which the existing overlap suggests but which I still want to check on a device.

Take a container 240 px tall on a screen where 8 dp is 24 px. A state with a bottomModel followed by one without it currently gives a margin of -24, then in one frame a margin of 0 and a hidden container. With the new code the second state sets the margin to -240 and moves translationY from 0 to 240 over 200 ms; then the container is gone, translationY is 0 again and the margin is 0. The resting result matches today's.

Now take two states in a row that both carry a bottomModel, with different button text. Today the second one writes the -24 margin again and causes a layout request on the list. With the field in place, the model still reaches bottomBarView, so the text updates, while setBottomBarShown(true) finds the value already true and returns. The model is assigned before the bar is asked to appear, so the measured height belongs to the new content.

If a model arrives while the bar is halfway out, at an offset of 120 in the same example, the running animation is cancelled first. Its end action does not run, so nothing hides the container later. The container is still visible, so the code takes the short path: the margin returns to -24 and the bar animates from 120 to 0. The opposite flip works the same way, because the outgoing slide starts from whatever offset the bar has at that moment.

Keeping the bar on screen after its model is gone creates a problem that does not exist today: for 200 ms someone can press a button the state no longer offers. Both click streams feed bottomButtonEventAction, so I filter them on bottomBarShown being true. I take centerClicks and endClicks to be Rx streams, given the rxpm binding around them, so filter should be available. While the bar is meant to be shown, including during its entrance, taps go through as before.

The animation also has to respect the life of the view. The end action reaches for binding, and running it after the view is destroyed would be an error. onDestroyView therefore cancels the animation and sets bottomBarShown back to null, so the next view starts with a directly applied state. The flow that opens this screen does so through newInstance with the input data, and that path keeps its signature and arguments.

Two smaller points follow from the platform. When animations are switched off in the system settings, the animator's duration scales to zero and the end action still runs, so the bar ends up in the right state without special handling. The itemsView reference remains a safe call, so a missing list skips the margin just as it does now. The numbers -8 and 200 get names in the companion, since the margin is now used from more than one function.

A test should pin down the resting states first: bar shown with the margin at (-8).dp, bar gone with the margin at 0, translationY at 0 in both. It should then check that a first state with a model is applied without movement, that a repeated state requests no layout on the list, that show, hide and show again within one slide ends with a visible bar, and that a tap during the exit does not reach bottomButtonEventAction. Destroying the view in the middle of a slide deserves a case of its own, because that failure would appear only after the screen is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows itinerary details as a list under a transparent toolbar, with an optional bottom bar. The
  * presentation model is built from app-wide factory dependencies and the input data that
- * newInstance places in the arguments. Each UI state sets the toolbar title and menu, and it shows
- * or hides the bottom bar while adjusting the list's bottom margin to match. Toolbar menu events
+ * newInstance places in the arguments. Each UI state sets the toolbar title and menu. When a state
+ * changes whether the bottom bar is shown, the bar slides in or out and the list's bottom margin
+ * follows; the first state of a view is applied without a slide. Toolbar menu events
  * and bottom bar clicks flow back into the presentation model. create picks an adapter delegate
  * for each item type.
  */
@@ -11,6 +12,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import androidx.core.view.doOnPreDraw
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -60,6 +66,10 @@
 
     private val binding by viewBinding(ScreenTourActivityDetailsBinding::bind)
 
+    // What the latest state asks for, or null before the first state of the current view. The
+    // container cannot tell, because it stays visible while the bar slides out.
+    private var bottomBarShown: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,36 +89,34 @@
         binding.itemsView.applyInsetsPaddingExtras(null, 8.dp)
     }
 
+    override fun onDestroyView() {
+        // The end action of a running slide uses the binding, so it must not outlive the view.
+        binding.bottomBarContainerView.animate().cancel()
+        bottomBarShown = null
+        super.onDestroyView()
+    }
+
     override fun onBindPresentationModel(pm: ItineraryDetailsScreenPm) {
         super.onBindPresentationModel(pm)
-        // Runs on every state emission, so both visibility branches must set the margin.
+        // Runs on every state emission; setBottomBarShown ignores those that change nothing.
         pm.uiState bindTo {
             binding.toolbarView.titleText = it.title
             binding.toolbarView.setMenu(it.menu)
 
-            // The if expression both yields the visibility and applies side effects. With a bottom
-            // model, the list's margin becomes -8 dp and the bar receives the model. Without one,
-            // the margin goes back to 0 so that a negative margin from an earlier state does not
-            // remain.
-            binding.bottomBarContainerView.isVisible = if (it.bottomModel != null) {
-                // itemsView comes from the base class and is nullable. When it is null, the margin
-                // update is skipped.
-                itemsView?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = (-8).dp
-                }
+            // The model goes in first, so that the bar is measured with its new content. Without a
+            // model the bar keeps the old one while it slides out.
+            if (it.bottomModel != null) {
                 binding.bottomBarView.model = it.bottomModel
-                true
-            } else {
-                itemsView?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = 0.dp
-                }
-                false
             }
+            setBottomBarShown(it.bottomModel != null)
         }
         // The center and end bottom bar clicks both feed the same bottomButtonEventAction.
         binding.toolbarView.menuEvents() bindTo pm.itemEventsAction
-        binding.bottomBarView.centerClicks() bindTo pm.bottomButtonEventAction
-        binding.bottomBarView.endClicks() bindTo pm.bottomButtonEventAction
+        // A bar that is sliding out can still be touched, so its clicks are dropped.
+        binding.bottomBarView.centerClicks()
+            .filter { bottomBarShown == true } bindTo pm.bottomButtonEventAction
+        binding.bottomBarView.endClicks()
+            .filter { bottomBarShown == true } bindTo pm.bottomButtonEventAction
     }
 
     /**
@@ -145,7 +153,76 @@
         else -> null
     }
 
+    private fun setBottomBarShown(shown: Boolean) {
+        val previous = bottomBarShown
+        if (previous == shown) return
+        bottomBarShown = shown
+
+        // Also drops the end action of a slide that is still running.
+        binding.bottomBarContainerView.animate().cancel()
+        when {
+            previous == null || !binding.root.isLaidOut -> settleBottomBar(shown)
+            shown -> slideBottomBarIn()
+            else -> slideBottomBarOut()
+        }
+    }
+
+    private fun settleBottomBar(shown: Boolean) {
+        binding.bottomBarContainerView.translationY = 0f
+        binding.bottomBarContainerView.isVisible = shown
+        setListBottomMargin(if (shown) LIST_MARGIN_WITH_BAR_DP.dp else 0)
+    }
+
+    private fun slideBottomBarIn() {
+        val container = binding.bottomBarContainerView
+        setListBottomMargin(LIST_MARGIN_WITH_BAR_DP.dp)
+        if (container.isVisible) {
+            // Still on its way out: turn back from the current offset.
+            slideBottomBarTo(0f, DecelerateInterpolator())
+            return
+        }
+        // Invisible views are laid out but not drawn, which gives the height before the first frame.
+        container.isInvisible = true
+        container.doOnPreDraw {
+            if (bottomBarShown == true) {
+                it.translationY = it.height.toFloat()
+                it.isVisible = true
+                slideBottomBarTo(0f, DecelerateInterpolator())
+            }
+        }
+    }
+
+    private fun slideBottomBarOut() {
+        val height = binding.bottomBarContainerView.height
+        // Lets the list reach under the leaving bar, so that no gap opens behind it.
+        setListBottomMargin(-height)
+        slideBottomBarTo(height.toFloat(), AccelerateInterpolator()) { settleBottomBar(false) }
+    }
+
+    private fun slideBottomBarTo(
+        offset: Float,
+        interpolator: Interpolator,
+        onEnd: () -> Unit = {},
+    ) {
+        binding.bottomBarContainerView.animate()
+            .translationY(offset)
+            .setInterpolator(interpolator)
+            .setDuration(BOTTOM_BAR_SLIDE_MS)
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+    // itemsView comes from the base class and is nullable. When it is null, the update is skipped.
+    private fun setListBottomMargin(margin: Int) {
+        itemsView?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = margin
+        }
+    }
+
     companion object {
+        private const val LIST_MARGIN_WITH_BAR_DP = -8
+        private const val BOTTOM_BAR_SLIDE_MS = 200L
+
         /**
          * The input data travels in the fragment arguments through toBundle instead of a
          * constructor parameter, so it survives fragment recreation.
